The rebuild participant is tested far less than the deliver participant. Nobody checks that an operation which is not a deliver yields no rebuild and no sign-in. Nobody checks which project a rebuild gets for a file nested below the top folder, or for a file at the root. A regression in either would go unnoticed. Both cases should be pinned down the same way they already are for deliver.

The deliver side has three tests. One is a full change set with a nested file, proj/src/new.cbl, and a root file, top.cbl. One is an operation whose data is a plain string. One is a refused token. The rebuild side has a single test. Its change set holds only files directly under proj, and it is always run with a real deliver operation. So the two behaviours the deliver tests pin down most carefully are not covered for `RebuildParseParticipant` at all. These are how the project name is derived and what happens when the operation is not a deliver. The rebuild participant probably shares that logic with the deliver participant. It runs its own path, though, and a change there would pass the current suite unnoticed.

I want two new cases. The first runs a fresh `RebuildParseParticipant` on `new AdvisableOperation("not a deliver")`. It asserts that `_received` stays empty and that `Config.getInstance().getConsumer()` is still null. This mirrors `anOperationThatIsNotADeliverParsesNothing`. `setUp` already clears the consumer, so a null consumer afterwards means the participant did not sign in for an operation it should ignore. I place it beside the deliver counterpart so the pair reads together.

The second case delivers a change set holding proj/src/new.cbl with "new" and top.cbl with "top" to the rebuild participant. The deliver test already expects "create new.cbl proj new" and "create top.cbl null top". The project is the top folder even two levels down, and null for a file at the root. The Recorder's `rebuild` prints name, project and stream content the same way `createResource` does. So the expected list is "rebuild new.cbl proj new" then "rebuild top.cbl null top", in the order the files were put. That order matches how the existing rebuild test lists new.cbl before mod.cbl. Today this change set has no test at all. With the new test, a rebuild that reported "proj/src" as the project, or that dropped the root file, would fail.

I deliberately leave proj/notes.txt out of the rebuild case. The Recorder's `accept` rejects anything not ending in .cbl. Its comment ties that to the deliver test, and I would still have to check whether the rebuild path consults `accept` at all. Asserting either way would pin down something I only infer. The refused-token case for rebuild is a fair candidate too. However, it would need its own reasoning about whether rebuild signs in the same way, so I keep this change to the two cases that follow directly from the deliver tests.

Both cases use the existing `run` helper, so the server hands its services to the participant before it runs, as in every other test. No new imports are needed, because `AdvisableOperation`, `Arrays`, `assertNull` and `Config` are already imported. The existing tests and the Recorder stay as they are. Nothing is loosened. The suite only gains two checks on the rebuild side.

@@ -133,6 +133,15 @@
 	}
 
 	@Test
+	public void anOperationThatIsNotADeliverRebuildsNothing() throws Exception {
+		// As for the deliver participant, plain operation data must rebuild nothing and set no
+		// consumer.
+		run(new RebuildParseParticipant(), new AdvisableOperation("not a deliver"));
+		assertEquals(0, _received.size());
+		assertNull(Config.getInstance().getConsumer());
+	}
+
+	@Test
 	public void aRefusedTokenParsesNothingAndTheNextRunSignsInAgain() throws Exception {
 		IChangeSet changeSet = _server.newChangeSet();
 		_server.put(changeSet, "proj/a.cbl", "a".getBytes());
@@ -161,4 +170,15 @@
 		// The deletion of del.cbl is expected to yield no rebuild.
 		assertEquals(Arrays.asList("rebuild new.cbl proj new", "rebuild mod.cbl proj v2"), _received);
 	}
+
+	@Test
+	public void rebuildTakesTheTopFolderAsProjectAndNullAtTheRoot() throws Exception {
+		IChangeSet changeSet = _server.newChangeSet();
+		_server.put(changeSet, "proj/src/new.cbl", "new".getBytes());
+		_server.put(changeSet, "top.cbl", "top".getBytes());
+		run(new RebuildParseParticipant(), _server.deliver(changeSet));
+		// The nested file is expected under proj, not proj/src, and the root file with a null
+		// project, as in the deliver test.
+		assertEquals(Arrays.asList("rebuild new.cbl proj new", "rebuild top.cbl null top"), _received);
+	}
 }
